The backup decision on power changes reads only the sticky battery broadcast to work out whether the phone is charging. That sticky state may still describe the moment before the plug change. Unplugging at 10% could then look like charging and start a backup, and plugging in at 15% could look like discharging and stop one. The decision should trust the power event that actually arrived. When there is no sticky battery state at all, the receiver should not crash. The low-battery rule itself, level/scale under 0.2, stays the same.

Today onReceive fetches the sticky ACTION_BATTERY_CHANGED intent and passes it straight into isBatteryLow. That method takes the charging state from EXTRA_STATUS, counting CHARGING or FULL as charging, and takes the level from EXTRA_LEVEL over EXTRA_SCALE. Low means not charging and a ratio that is not at least 0.2. The broadcast that woke the receiver, the intent parameter, is never looked at, not even by the log line. Yet that broadcast is the one piece of data here that certainly describes the power change that just happened.

The weakness is in the timing. The receiver reacts to a power connection change, but it asks the battery broadcast whether power is present. The sticky battery intent is a separate broadcast, and nothing guarantees it has been refreshed before the power broadcast reaches us. Say the user unplugs at level 10, scale 100, and the sticky status still reads BATTERY_STATUS_CHARGING. Then isCharging is true, isBatteryLow returns false, and with auto-sync on and ConnectApplication.disableBackup false the code goes to startBackup. A backup gets started on a phone at 10% that has just lost its charger, which is the reverse of what the low-battery rule is for. The mirror case is plugging in at level 15 while the sticky status still says discharging. That gives 0.15, so the result is low, and a running backup is stopped just as power arrives.

There is a second, smaller hole. registerReceiver with a null receiver returns null when no sticky battery broadcast exists, and isBatteryLow calls getIntExtra on it without a check. That path would throw inside a broadcast receiver. It is unlikely on a real device, but the method's own comment already promises that missing data means "not low". A missing intent should follow the same rule.

My fix separates the two questions that isBatteryLow currently answers together: is external power present, and how full is the battery. A new helper, isOnExternalPower, answers the first from the broadcast's action. ACTION_POWER_CONNECTED means yes and ACTION_POWER_DISCONNECTED means no, whatever the sticky state says. For any other action it falls back on the sticky intent. A non-zero EXTRA_PLUGGED, or a status of CHARGING or FULL, counts as power, and a null sticky intent counts as no power. The receiver is probably registered only for the two power actions, so the fallback is mostly a safety net. It keeps the method meaningful if someone later hooks the receiver up to other broadcasts.

The fallback also uses EXTRA_PLUGGED, which the current code ignores. A device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING is on external power even though it is not charging. Stopping a backup there because the level is low protects nothing. I only apply this in the fallback branch. For the two real power actions, the action alone decides.

isBatteryLow then takes the sticky intent and the power decision. It returns false straight away when external power is present. Otherwise it asks a second helper, batteryPercentage, for the ratio. That helper returns 1.0 for a null intent and keeps the existing -1 defaults for missing level and scale extras, so -1 over -1 still gives 1.0 and is not low. The comparison keeps its negated form, !(batteryPercentage >= 0.2F), so a 0/0 NaN ratio still counts as low, and the comment about that stays true. The method's javadoc changes from "neither charging nor full" to "no external power" and notes that a missing sticky state is treated like missing extras. The header comment of the class also loses its "low, discharging battery" wording. It now explains that the level comes from the sticky state and the power decision comes from the broadcast.

I considered keeping a single method and simply OR-ing the action into isCharging. But it would still dereference the sticky intent before knowing whether it matters, and it would keep both concerns tangled in one place. With separate helpers, each rule can be tested on its own. The early return on external power also means the level is never read while the phone is charging, which fits: the threshold only matters on battery.

Callers of the receiver see no API change. isBatteryLow, stopBackup and startBackup are private, so changing the isBatteryLow signature affects nothing outside the class. stopBackup and startBackup are untouched, including their state switches and the log text in the completion callback. So do the auto-sync and disableBackup conditions on the start path, and the rule that low battery wins over the sync settings.

Working the earlier examples through the new lines: unplug at level 10, scale 100, with a stale CHARGING status. isOnExternalPower returns false because the action is ACTION_POWER_DISCONNECTED. The ratio 0.10 fails the 0.2 test, so the result is low and stopBackup runs, which stops the backup only from Running, Waiting or Prepare. Plug in at level 15 with a stale discharging status. The action gives external power, isBatteryLow returns false, and the start path is taken if auto-sync allows it. Unplugging at level 80 behaves exactly as before: on battery, 0.8 is not low, and the start path runs.

Edge cases worth noting: level 0 and scale 0 on battery still gives NaN and counts as low, as before. A plugged device at 5% now never stops the backup, even if its status says NOT_CHARGING, because either the action or EXTRA_PLUGGED marks it as powered. An unknown action with no sticky intent counts as no power, but with a ratio of 1.0 it is not low, so it takes the start path rather than crashing.

A test should drive onReceive with each power action against a sticky intent whose status contradicts it, and check which of stopBackup or startBackup reaches a mocked IAutoBackupManager. It should also pin down the null sticky intent, the NaN ratio on ACTION_POWER_DISCONNECTED, and the fallback branch with EXTRA_PLUGGED set and a NOT_CHARGING status.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops the current wearable device's automatic backup whenever the power connection
  * changes. onReceive gets the current device from the WearableSDK singleton and reads the sticky
- * battery state. A low, discharging battery sends it to stopBackup. Otherwise, if auto-sync is on
+ * battery state for the charge level. Whether external power is present comes from the
+ * broadcast's own action, falling back to the sticky plug and charging state for other actions.
+ * A low battery without external power sends it to stopBackup. Otherwise, if auto-sync is on
  * and the app-wide ConnectApplication.disableBackup flag is false, it goes to startBackup. Each
  * helper checks the manager's backup state first, so a stop or start is issued only from states
  * where it applies.
@@ -32,8 +34,12 @@
             IAutoBackupManager irm = device.getAutoBackupManager();
 
             // Low battery wins over the sync settings.
-            // Power broadcasts carry no battery extras: read the current (sticky) battery state.
-            if (isBatteryLow(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)))) {
+            // Power broadcasts carry no battery extras: read the current (sticky) battery state
+            // for the level, but let the broadcast's own action decide whether power is present,
+            // because the sticky state may still describe the moment before the plug change.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            boolean onExternalPower = isOnExternalPower(intent.getAction(), battery);
+            if (isBatteryLow(battery, onExternalPower)) {
                 stopBackup(irm);
             } else if(irm.isAutoSyncEnabled() && !ConnectApplication.disableBackup){
                startBackup(irm);
@@ -42,21 +48,31 @@
     }
 
     /**
-     * Low means neither charging nor full and level/scale under 0.2. For example, level 15 and
-     * scale 100 while discharging gives 0.15, so the result is true. Missing level and scale
-     * extras both default to -1, giving 1.0, which is not low.
+     * Low means no external power and level/scale under 0.2. For example, level 15 and scale 100
+     * on battery gives 0.15, so the result is true. Missing level and scale extras both default
+     * to -1, giving 1.0, which is not low; a missing sticky battery state is treated the same way.
      */
-    private boolean isBatteryLow(Intent intent) {
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
-        float batteryPercentage = (float)level / scale;
+    private boolean isBatteryLow(Intent battery, boolean onExternalPower) {
+        if (onExternalPower) {
+            return false;
+        }
+        float batteryPercentage = batteryPercentage(battery);
         // The negated >= test makes a NaN ratio (level 0, scale 0) count as low, because NaN fails
         // every comparison.
-        return (!isCharging && !(batteryPercentage >= 0.2F));
+        return !(batteryPercentage >= 0.2F);
 
+    }
+
+    /**
+     * Level over scale from the sticky battery state, or 1.0 when there is no such state.
+     */
+    private float batteryPercentage(Intent battery) {
+        if (battery == null) {
+            return 1.0F;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        return (float)level / scale;
     }
     /**
      * A stop is requested only while the backup is running, waiting or preparing; other states
@@ -99,5 +115,28 @@
         }
     }
 
+    /**
+     * The broadcast's action is trusted first: ACTION_POWER_CONNECTED means power is present and
+     * ACTION_POWER_DISCONNECTED means it is gone, whatever the sticky battery state still says.
+     * For any other action the sticky state decides: a non-zero EXTRA_PLUGGED, or a charging or
+     * full status, counts as external power. Without a sticky state it counts as no power.
+     */
+    private boolean isOnExternalPower(String action, Intent battery) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+        if (battery == null) {
+            return false;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged != 0 ||
+                status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 
 }
